Once a user has dragged their saved mixes into a custom order, there is no way to go back to the plain order the mixes are stored in. The only way out is to drag every row back by hand. The favourites list needs a way for the screen to drop the custom order and show the mixes in their stored order again, with later drags starting from that order.

The adapter keeps the user's order as a comma-separated id list in RMRPreferences. Three paths read or write it. applyCustomSort either rebuilds the list from the loaded order, when the stored list has fewer entries than there are mixes, or sorts the mixes by their stored index through a TreeMap. onItemMove swaps two rows and writes the whole list back. queryUserMixes reloads from QuameVioDb and sorts again. Nothing ever clears the stored order. queryUserMixes runs the loaded mixes back through the stored list unless that list has fewer entries than there are mixes, so a custom order lasts until the user undoes it by hand or that rebuild replaces it with the loaded order.

The rebuild branch of applyCustomSort already does most of what a reset needs. It walks mMixes in loaded order, collects each getMixId, joins them with commas and saves the result. I will move that loop into one private helper that stores whatever order mMixes currently has. applyCustomSort then calls the helper in its rebuild branch, so that branch behaves as before. A new public resetCustomSort(Context) reloads the mixes from the database, calls the same helper and calls notifyDataSetChanged. I considered clearing the preference and then calling queryUserMixes. That depends on how an empty string splits: it gives a single empty entry, which can count as a full list when only one mix exists. Writing the database order explicitly avoids relying on that and leaves the stored order equal to the order on screen. The saved format stays the same, ids joined by commas, so anything that reads the preference later sees the same kind of value.

Example: the stored order is "7,3,9" and the database returns mixes 3, 5, 7. queryUserMixes today shows 7, 3, 5, because 5 gets the key after the last stored index. After resetCustomSort the rows are 3, 5, 7 and the preference holds "3,5,7". A later queryUserMixes finds three stored entries for three mixes, takes the sorting branch, gets indexes 0, 1 and 2, and still shows 3, 5, 7. A drag after the reset swaps from that order and writes it back through onItemMove as before.

Edge cases: with no saved mixes the helper stores an empty string, which matches what the rebuild branch would store today. I leave lastPosition alone, as queryUserMixes does, so rows that have already faded in are not animated again after a reset. If a removal task finishes after a reset, onItemDismiss still finds the mix by indexOf rather than by position, so it removes the right row. Existing callers keep their behaviour. The fragment still constructs the adapter, calls queryUserMixes, indexOf, getItem and getItems exactly as now. The reset only happens when a screen asks for it.

A test should store a custom order, call the reset and check that getItems returns the database order. It should then call queryUserMixes again and check that the order holds, and check that a following onItemMove saves an order based on the reset list.

@@ -85,15 +85,9 @@
         List<String> list = Arrays.asList(ids);
         // Stored sort has fewer entries than mixes, rebuild it
         if (list.size() < mMixes.size()) {
-            // Create new sort string
-            List<Integer> ids2 = new ArrayList<>(mMixes.size());
             // The rebuilt order is the current database order. mMixes is not reordered in this
             // branch, so the rows stay in the order they were loaded.
-            for (RMRMix mix : mMixes) {
-                ids2.add(mix.getMixId());
-            }
-            // Save new sort string
-            RMRPreferences.setUserCustomSort(context, TextUtils.join(",", ids2));
+            storeCurrentOrder(context);
         } else {
             // Apply custom sort, using a map
             Map<Integer, RMRMix> map = new TreeMap<>();
@@ -313,4 +307,24 @@
         applyCustomSort(context);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the user's custom order and shows the mixes in the order the database returns them.
+     * The stored order is rewritten to match, so later drags start from that order.
+     */
+    public void resetCustomSort(Context context) {
+        mMixes = QuameVioDb.getInstance().getMyMixes(context.getContentResolver());
+        storeCurrentOrder(context);
+        notifyDataSetChanged();
+    }
+
+    private void storeCurrentOrder(Context context) {
+        // Create new sort string from the order mMixes has now
+        List<Integer> ids = new ArrayList<>(mMixes.size());
+        for (RMRMix mix : mMixes) {
+            ids.add(mix.getMixId());
+        }
+        // Save new sort string
+        RMRPreferences.setUserCustomSort(context, TextUtils.join(",", ids));
+    }
 }
